The saver for the mesh editor's selected point keeps its five-float layout as an unwritten agreement: one side reads bare positions, the other writes everything in a single long expression that repeats the same casts. A slip in either place would silently swap coordinates or colour channels. The layout should be stated once and followed by both directions, with each side easy to read. The saved order, the values and the null handling must stay exactly as they are.

Today the two halves of this saver agree only by convention. On the way in, restore pulls elements 0 to 4 out of the list by literal index, each with its own Number cast and floatValue call. On the way out, save builds a Float array in one very long line, where the meaning of each slot is simply its place in the literal. Nothing ties the index 3 on one side to the fourth expression on the other, and the length 5 is yet another bare number that has to match.

That matters because every slot has the same type. If someone swapped green and blue in the array literal, it would still compile, the list would still have five entries, and restore would accept it and hand back a different colour. The save line is also hard to check by eye: the cast of pairState.second appears three times, and the bit handling for the position sits in the same expression.

I want the layout named once, as private int constants for the five positions plus the total count. Restore then asks for floatAt(list, GREEN), and save assigns floats[GREEN], so both directions go through the same name. In save I read the packed position and the packed colour into two locals first, which leaves one cast for each half of the pair. The small floatAt helper takes over the Number cast and keeps accepting any Number, as the present code does.

A tempting alternative is to store the packed longs directly and drop the float splitting. I reject it because it changes what is written: state saved earlier would no longer have the expected number of entries and would come back as null. Adding alpha as a sixth float has the same problem, and the class comment says outright that alpha is not stored. So the array stays x, y, red, green, blue, and the trailing 0.0f and 24 passed to ColorUtils.color stay untouched.

Take a point with x = 1.5f and y = -1.0f. Its packed form is 0x3FC00000BF800000, and save writes 1.5 and -1.0 into the first two slots, both now and afterwards. Reading them back, y has the bits 0xBF800000, which widen to a negative long; the 0xffffffffL mask clears the upper half before x is merged in, giving the same packed value again. I keep that mask and the comment explaining it. A list of 2.0, 3.0, 0.2, 0.4, 0.6 likewise still passes 0.2, 0.4 and 0.6 as the three channels in that order. A list of four or six entries still yields null, and a null pair still saves as the empty list.

A test should compare the saved list against literal positions rather than the new constants, since otherwise a renumbering would go unnoticed. It should also round-trip a negative y, and cover the null pair and a wrong-length list. GradientMakerUiKt holds a single keyHolder instance and uses it as its selected point saver; the constants and helper are static and private, so that use is unaffected.

@@ -20,18 +20,26 @@
  * blue. Alpha is not stored. The pair is the mesh editor's selected point (a gi.j of an l1.a_2 and an m1.s_2).
  */
 public final class ComposableKeyHolder implements Saver {
+    // Positions of the floats in the saved list. Already saved state relies on this order.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int RED = 2;
+    private static final int GREEN = 3;
+    private static final int BLUE = 4;
+    private static final int FLOAT_COUNT = 5;
+
     @Override
     public final Object restore(Object obj) {
         List list = (List) obj;
         // Any list whose length is not 5 restores to null. That includes the empty list that save
         // writes for a null pair.
-        if (list.size() == 5) {
+        if (list.size() == FLOAT_COUNT) {
             // The first two floats are packed into one long: x in the high bits, y in the low bits.
-            long high = Float.floatToRawIntBits(((Number) list.get(0)).floatValue());
+            long high = Float.floatToRawIntBits(floatAt(list, X));
             // The mask stops y's sign from spreading into x's half. y = -1.0f has bits 0xBF800000,
             // and without the mask the sign extension would overwrite the high 32 bits.
-            long packed = Float.floatToRawIntBits(((Number) list.get(1)).floatValue()) & 0xffffffffL | high << 32;
-            long color = ColorUtils.color(((Number) list.get(2)).floatValue(), ((Number) list.get(3)).floatValue(), ((Number) list.get(4)).floatValue(), 0.0f, 24);
+            long packed = Float.floatToRawIntBits(floatAt(list, Y)) & 0xffffffffL | high << 32;
+            long color = ColorUtils.color(floatAt(list, RED), floatAt(list, GREEN), floatAt(list, BLUE), 0.0f, 24);
             return new gi.j(new PackedSize(packed), new ColorDefaults(color));
         }
         return null;
@@ -44,9 +52,20 @@
         if (pairState == null) {
             return EmptyList.INSTANCE;
         }
-        l1.a_2 packedSize = (l1.a_2) pairState.first;
+        long packed = ((l1.a_2) pairState.first).a;
+        long color = ((m1.s_2) pairState.second).a;
+        Float[] floats = new Float[FLOAT_COUNT];
         // Inverse of restore: the high 32 bits give the first float and the low 32 bits the
         // second.
-        return ArrayUtils2.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packedSize.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedSize.a & 4294967295L))), Float.valueOf(ColorDefaults.red(((m1.s_2) pairState.second).a)), Float.valueOf(ColorDefaults.green(((m1.s_2) pairState.second).a)), Float.valueOf(ColorDefaults.blue(((m1.s_2) pairState.second).a))});
+        floats[X] = Float.valueOf(Float.intBitsToFloat((int) (packed >> 32)));
+        floats[Y] = Float.valueOf(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+        floats[RED] = Float.valueOf(ColorDefaults.red(color));
+        floats[GREEN] = Float.valueOf(ColorDefaults.green(color));
+        floats[BLUE] = Float.valueOf(ColorDefaults.blue(color));
+        return ArrayUtils2.listOf(floats);
+    }
+
+    private static float floatAt(List list, int index) {
+        return ((Number) list.get(index)).floatValue();
     }
 }
